A person record carries four image strings, and each one may be null on its own. Today the record offers no way to ask which of them it actually holds. Code that prepares or receives such a record has to test every string separately and decide for itself whether an empty string counts as an image. Let the record say whether a particular image is there, and list the ones that are absent, treating null and empty alike. Stored values, existing accessors and the serialized form of the record must stay as they are.

The class is a bundle: it holds references and hands them back. The comment above the image fields says that they are plain Strings, that nothing here encodes, decodes or checks them, and that each may be null independently of the others. That independence creates the need. With four strings there are sixteen combinations of present and absent, and the object that owns them cannot say which one it is in.

As it stands, a caller that wants to know whether a record is complete has to fetch each string and test it. Two callers can easily disagree, because null is not the only way to carry no image: setFaceBase64 assigns whatever String it is given, so an empty one is kept too. A caller that only compares with null then takes an empty string for an image. I want that rule to live once, next to the fields it describes.

I name the four images with a small nested enum, ImageKind, and build two questions on it. hasImage answers for one kind, and missingImages returns the set of kinds with no data. Four separate boolean methods would also work, but a caller wanting to report what is absent would still have to gather the answers by hand. Returning field names as strings would be looser still, since a misspelt name would compile. An enum gives callers something they can compare, switch on and print.

Take a record whose faceBase64 is "AAAA", whose idCardNegativeBase64 was never set, whose idCardPhotoBase64 is an empty string and whose idCardPositiveBase64 is "BBBB". Under the present lines the only information available is those four values, and a plain null comparison on each reports one absence. Under the new lines missingImages returns ID_CARD_NEGATIVE and ID_CARD_PHOTO, hasImage(ImageKind.FACE) is true, and hasImage(ImageKind.ID_CARD_PHOTO) is false. A freshly created record returns all four kinds, and one with four non-empty strings returns an empty set, never null.

The type implements ApiSerializable and declares a serialVersionUID, so its shape probably matters to whoever reads the serialized data. For that reason I add no instance field and leave the identifier at 30000000L. I also avoid names beginning with get or is for the new methods. If the API layer derives properties from accessors, a getter for missing images could turn up as an extra property in the payload. How that layer works still has to be checked, but names that do not look like accessors are the safe choice either way.

The answer is computed on every call and not remembered. The setters can be called at any moment, so a stored set would have to be refreshed in each of them and would be one more piece of state to get wrong. Walking four enum constants costs next to nothing. The EnumSet is fresh each time, so a caller may remove entries from it, for instance to ignore an image it does not care about, without affecting the record or a later answer.

I stop deliberately at "has any text". Validating the Base64, or trying to recognise an image format, would go against what the field comment promises and could reject strings that are accepted today. A string of spaces therefore counts as present. That is a limit and not an oversight, and the documentation of hasImage says that the content is not inspected. Nor do I decide which images are required: a record without an ID_CARD_PHOTO may be perfectly acceptable to one caller and not to another, so the class reports and the caller judges.

The mapping from kind to field sits in one private method with a switch, so both public questions rest on the same lookup. Its default branch throws an IllegalArgumentException naming the kind. None of the four constants reaches it, but if someone adds a fifth and forgets the mapping, the failure is immediate and does not pass for a missing image. Passing null as the kind fails with a NullPointerException at the switch, which is reasonable for a programming mistake.

Two comments need attention. The field comment says that nothing here checks the strings, which stops being strictly true once hasImage looks at whether they are empty. I reword it to say that nothing validates them and to point to the one thing that is asked of them. The description at the top of the file gains a sentence about the new ability. Apart from that I need only the EnumSet and Set imports from the standard library.

A test should pin down the fresh record, the full record and the mixed example above. It should also set each string alone and check that exactly the matching kind leaves the missing set, because a swapped pair in the switch would compile and slip past the all-or-nothing cases. One more case should set an image, clear it again with null and see it reported as missing, which shows that the answer follows the setters. Finally, emptying a returned set and asking again should give the full answer once more.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for one person: an SdjsPerson, its SdjsTreeNode, several image strings, and an
  * SdjsReportingMark result, plus pid, siteTreeOid and syncDate. Each setter stores the given
- * reference directly, so later changes made through that same object are visible here.
+ * reference directly, so later changes made through that same object are visible here. The class
+ * can also tell which of the images it holds and which are missing.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -9,13 +10,27 @@
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 import com.cydador.api.gdb.resource.bean.SdjsTreeNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SyncPerson implements ApiSerializable {
 
 	private static final long serialVersionUID = 30000000L;
 
 	/**
-	 * The four Base64-named fields are plain Strings. Nothing here encodes, decodes or checks
-	 * them, and each one may be null independently of the others.
+	 * Names the four image fields, in the order in which they are declared below.
+	 */
+	public enum ImageKind {
+		FACE,
+		ID_CARD_NEGATIVE,
+		ID_CARD_PHOTO,
+		ID_CARD_POSITIVE
+	}
+
+	/**
+	 * The four Base64-named fields are plain Strings. Nothing here encodes, decodes or validates
+	 * them, and each one may be null independently of the others. hasImage only asks whether a
+	 * field has any text.
 	 */
 	private String faceBase64;
 	private String idCardNegativeBase64;
@@ -75,6 +90,29 @@
 		return treeNode;
 	}
 
+	/**
+	 * Tells whether the given image is present. Null and the empty string both count as absent;
+	 * the content itself is not inspected.
+	 */
+	public boolean hasImage(ImageKind kind) {
+		String data = imageData(kind);
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns the images that are absent, as hasImage defines it. The set is computed anew on
+	 * each call and belongs to the caller; it is empty when all four images are present.
+	 */
+	public Set<ImageKind> missingImages() {
+		Set<ImageKind> missing = EnumSet.noneOf(ImageKind.class);
+		for (ImageKind kind : ImageKind.values()) {
+			if (!hasImage(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
 	public void setFaceBase64(String faceBase64) {
 		this.faceBase64 = faceBase64;
 	}
@@ -114,4 +152,19 @@
 	public void setTreeNode(SdjsTreeNode treeNode) {
 		this.treeNode = treeNode;
 	}
+
+	private String imageData(ImageKind kind) {
+		switch (kind) {
+			case FACE:
+				return faceBase64;
+			case ID_CARD_NEGATIVE:
+				return idCardNegativeBase64;
+			case ID_CARD_PHOTO:
+				return idCardPhotoBase64;
+			case ID_CARD_POSITIVE:
+				return idCardPositiveBase64;
+			default:
+				throw new IllegalArgumentException("Unknown image kind: " + kind);
+		}
+	}
 }
